Certificate chain conversion gives poor errors for malformed entries. An empty or blank Base64 string is accepted by toBase64List and only fails later with an unclear parser message. A list element that is not a Base64 value makes toCertificates fail with a bare ClassCastException. Both cases should be rejected up front with a ParseException that names the position, like the existing messages for null or non-string entries.

toBase64List already checks each element. A null element or a non-string element stops the loop, and SwitchDispatcher.throwParseException reports the element's zero-based position. Any string gets through, though, including "" and "   ", and is wrapped into a Base64 value. toCertificates later casts each non-null element to Base64, decodes it and hands the bytes to CborCodec.parseCertificate. Two things go wrong there. A String or other object in the list fails the cast with ClassCastException. The outer catch rethrows that unchanged through sneakyThrow, so the caller gets neither a ParseException nor a position. An empty value decodes to zero bytes and reaches the certificate parser. It probably fails there with a CertificateException whose text says nothing about the entry being blank.

I want both helpers to catch these inputs before any parsing, using the same wording and exception type they already use. In toBase64List I check the string with trim().isEmpty() before wrapping it. A blank entry then reports "must not be empty" through throwParseException and returns null, the same exit as the null and non-string branches. In toCertificates I test instanceof Base64 before casting. I also decode outside the try and reject a zero-length result. Both failures throw a ParseException built with ModuleExtensions.formatIndexed, the helper this method already uses for its message. Checking the decoded length, not the raw string, also covers Base64 values built elsewhere that were never passed through toBase64List. Wrapping the ClassCastException after the fact in the outer catch would lose the index, so the explicit test is the better fit.

Three examples. toBase64List(["", "MIIB"]) today returns a two-element list whose first Base64 is empty. With the change it stops at position 0 with a "must not be empty" message, probably rendered as "The X.509 certificate at position 0 must not be empty". toCertificates(["MIIB"]), a raw String, throws ClassCastException today. With the change it throws a ParseException saying the certificate at position 0 must be encoded as a Base64 string. A Base64 wrapping "" currently goes to parseCertificate with an empty array. Now it is reported as empty at its position and never parsed.

Some behaviour must not change. Null elements in toCertificates are still skipped but still count toward positions. A real CertificateException still yields the "Invalid X.509 certificate at position" message. Every error still escapes through sneakyThrow. Moving decode() out of the try is safe because only CertificateException is caught there. The inline comment about ClassCastException becomes false and must be replaced. The loop comment in toBase64List needs to mention the empty case. The type helpers are untouched, so their callers are unaffected.

Tests should cover these cases. A blank string and an empty string in toBase64List should report the right index. A String element and an empty Base64 in toCertificates should each raise ParseException. A null element at index 0, followed by a bad element at index 1, should still report position 1.

@@ -65,12 +65,20 @@
             }
             LinkedList result = new LinkedList<>();
             for (int index = 0; index < list.size(); index++) {
-                if (list.get(index) != null) {
+                Object item = list.get(index);
+                if (item != null) {
+                    // Non-Base64 elements and values that decode to nothing are rejected with
+                    // their position before any certificate parsing is attempted.
+                    if (!(item instanceof Base64)) {
+                        throw new ParseException(ModuleExtensions.formatIndexed(index, "The X.509 certificate at position ", " must be encoded as a Base64 string").toString(), 0);
+                    }
+                    byte[] encoded = ((Base64) item).decode();
+                    if (encoded.length == 0) {
+                        throw new ParseException(ModuleExtensions.formatIndexed(index, "The X.509 certificate at position ", " must not be empty").toString(), 0);
+                    }
                     X509Certificate certificate;
                     try {
-                        // Items are cast to Base64, so a non-Base64 element fails with
-                        // ClassCastException, which the outer catch rethrows as-is.
-                        certificate = CborCodec.parseCertificate(((Base64) list.get(index)).decode());
+                        certificate = CborCodec.parseCertificate(encoded);
                     } catch (CertificateException e) {
                         throw new ParseException(ModuleExtensions.formatIndexed(index, "Invalid X.509 certificate at position ", ": ")
                                 .append(e.getMessage()).toString(), 0);
@@ -168,12 +176,16 @@
         }
         LinkedList result = new LinkedList<>();
         int index = 0;
-        // Stops at the first null or non-string element, handing a message with its zero-based
-        // position to SwitchDispatcher.throwParseException.
+        // Stops at the first null, non-string or blank string element, handing a message with its
+        // zero-based position to SwitchDispatcher.throwParseException.
         while (index < list.size()) {
             Object item = list.get(index);
             if (item != null) {
                 if (item instanceof String) {
+                    if (((String) item).trim().isEmpty()) {
+                        SwitchDispatcher.throwParseException(0, StringUtils.formatPosition(index, "The X.509 certificate at position ", " must not be empty"));
+                        return null;
+                    }
                     result.add(new Base64((String) item));
                     index++;
                     continue;
